The rhombus double-blade chunk always puts its diamond track, wooden platform, free intervals and coins in the same horizontal place, centred at x 4. Every time this chunk appears it looks the same apart from small size and speed changes, so a player learns it quickly. I want an option that lets the whole chunk move left or right by a limited random amount each time it is generated. The free intervals, platform and coins must follow the diamond. The existing no-argument setup must keep producing exactly what it produces today.

Right now `generatePlatforms` fixes `trackPos` at 4f and passes it to both `createTrack` calls, so both blades run on a diamond whose bottom and top vertices sit at x 4. The rest of the method does not use `trackPos`, though. The interval levels write the literals 3f, 5f, 1.5f and 6.5f directly. The platform is created at a literal 4f. The two coin points are drawn from the fixed ranges 1.5..2.5 and 5.5..6.5. The geometry around the diamond is therefore tied to x 4 in five separate places. Simply changing `trackPos` would move the blades and leave the metadata describing the wrong free space. This coupling is the real obstacle to varying the chunk horizontally.

The feature has two parts. First, every position that is really "relative to the diamond's centre" should be written in terms of `trackPos`. Second, a configurable maximum offset should decide how far `trackPos` may move from 4. I express each literal as an offset from the centre. The narrow levels, bottom and top, become 0..trackPos-1 and trackPos+1..8. The middle level becomes 0..trackPos-2.5 and trackPos+2.5..8. The platform goes at `trackPos`. The coins are drawn from trackPos-2.5..trackPos-1.5 and trackPos+1.5..trackPos+2.5. With `trackPos` at 4 these are exactly today's numbers. 4f-1f is 3f, 4f-2.5f is 1.5f, and both are exact in float, so the default intervals do not change by even a rounding step.

The coins deserve a closer look, because `MathUtils.random(start, end)` computes start plus a random fraction times (end - start). Today the left coin is 1.5 plus r times 1.0. With the new bounds at centre 4 it is (4-2.5) plus r times ((4-1.5)-(4-2.5)), which is again 1.5 plus r times 1.0. The right coin works the same way. So for the same random draw the coin lands on the same x as before.

The offset comes in through a new constructor that takes a maximum shift. The existing no-argument constructor now delegates with 0, and that is the form the generators controller uses today. Its behaviour must stay identical. An offset of zero has to mean more than "add zero", because a `MathUtils.random(-0f, 0f)` call would still consume a value from the shared generator. That would shift every later random draw in this chunk, and probably in later chunks too. So I draw the shift only when `maxShift` is greater than zero. With the default, the sequence of random calls is exactly what it is now: width, height, velocity, invert, firstIndex, then the two coins.

The limit needs care. The intervals run up to 8, so the playfield is probably 0..8 wide. At mid-height the listed free strips stop 2.5 from the centre. With a shift of 1, `trackPos` can be 3, giving a left middle strip of 0..0.5, or 5, giving a right strip of 7.5..8. Anything much beyond that makes a strip collapse or invert. A shift of 1.5 would give 0..0 at the middle level. At the diamond's widest, half of 5.5 is 2.75, so with a shift of 1 its edge would sit at 0.25 from the wall. That is still inside the field, but barely. I clamp the configured value to 0..1 with `MathUtils.clamp` and keep the bound as a named constant with a comment explaining why it is 1. Clamping rather than throwing suits a generator that callers build once with a tuning value, and the class has no validation style to copy.

I considered a simpler option: always randomise the centre and change behaviour for everyone. That would alter a chunk the controller already registers and tunes by complexity. An explicit option lets whoever builds the generator list opt in, perhaps only for some complexities, and keeps the default chunk stable.

The middle-level offset of 2.5 deserves a remark. The comment says the diamond's half-width there is 2.5..2.75. So for widths above 5, the listed outer strip actually reaches a little into the track edge. That is how it behaves today. Changing it to use the real half-width would change default output, which is a different concern, so I keep the same 2.5 offset relative to the centre and only reword the comment to speak of "the centre" instead of x 4. The bottom and top levels likewise keep their distance of 1 from the centre, and their comment now gives 0..3 and 5..8 as the centred case.

Worked example: a generator built with maxShift 1 draws a shift of -1, so `trackPos` is 3. Today the blades would still circle x 4 and the metadata would say 0..3 and 5..8 at the bottom. With the new code the blades circle x 3. The bottom and top levels list 0..2 and 4..8, and the middle level lists 0..0.5 and 5.5..8. The platform sits at x 3, and the coins come from 0.5..1.5 and 4.5..5.5. A generator built with no arguments keeps `trackPos` at 4 and gives bottom 0..3 and 5..8, middle 0..1.5 and 6.5..8, platform at 4, coins in 1.5..2.5 and 5.5..6.5, exactly as now. A generator built with 3 is clamped to 1. One built with a negative value is clamped to 0 and behaves like the default.

Nothing in `createTrack` needs to change, since it already receives `trackPos` and builds both tracks around it. `velK` is still chosen by complexity in the constructor, which now also stores the clamped shift. The header comment that says the diamond is centred at x 4 becomes partly false, so it needs to mention the optional offset and that the intervals and coins follow the centre. The angle evaluator's mid-height points are unaffected, because they depend only on y.

Tests should pin three things. The no-argument generator must give byte-for-byte identical interval levels, platform x and coin x under a fixed random seed. With a nonzero shift, every inner interval boundary must equal `trackPos` plus or minus 1 or 2.5, and all boundaries must stay within 0..8. Oversized or negative shift arguments must be clamped, not accepted as given.

@@ -1,8 +1,10 @@
 /*
- * Runs two circular blades around one closed, diamond-shaped track centred at x 4. Both blades
- * share speed and direction but start at opposite vertices, so they chase each other around the
- * loop. A wooden platform sits at the diamond's centre. Three interval levels mark free space at
- * the bottom, middle and top, and two coin points go just below the base.
+ * Runs two circular blades around one closed, diamond-shaped track centred at x 4, or, when a
+ * maximum shift is configured, at a random point up to that distance either side of x 4. Both
+ * blades share speed and direction but start at opposite vertices, so they chase each other
+ * around the loop. A wooden platform sits at the diamond's centre. Three interval levels mark
+ * free space at the bottom, middle and top, and two coin points go just below the base, all
+ * placed relative to the diamond's centre.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
 
@@ -24,14 +26,28 @@
 
 public class RhombusDoubleCircularPlatformGenerator implements PlatformGenerator {
 
+    // Largest allowed shift of the diamond's centre away from x 4. At 1 the middle level still
+    // leaves a free strip of at least 0.5 on each side.
+    private static final float MAX_SHIFT_LIMIT = 1f;
+
     private PlatformAreaMeta meta;
     private float velK;
+    private float maxShift;
 
     public RhombusDoubleCircularPlatformGenerator() {
+        this(0f);
+    }
+
+    /**
+     * @param maxShift how far, at most, the diamond's centre may move left or right of x 4 in
+     *                 each generated chunk. 0 keeps it fixed at x 4; values are clamped to 0..1.
+     */
+    public RhombusDoubleCircularPlatformGenerator(float maxShift) {
         // Three interval levels: bottom, middle and top of the diamond.
         meta = new PlatformAreaMeta(3);
         // Blade speed multiplier: 1, 1.2 or 1.5.
         velK = GameUtil.chooseByComplexity(1f, 1.2f, 1.5f).floatValue();
+        this.maxShift = MathUtils.clamp(maxShift, 0f, MAX_SHIFT_LIMIT);
     }
 
     @Override
@@ -47,37 +63,43 @@
         // bottom vertex and the other at the top, regardless of the flip.
         boolean firstIndex = MathUtils.randomBoolean();
 
+        // The diamond's centre is x 4, moved by up to maxShift either way when an offset is
+        // allowed. No random number is drawn when it is fixed, so the default keeps its sequence.
         float trackPos = 4f;
+        if (maxShift > 0f) {
+            trackPos += MathUtils.random(-maxShift, maxShift);
+        }
         createTrack(ctx, y, trackWidth, trackHeight, velocity, invert, firstIndex, trackPos);
         createTrack(ctx, y, trackWidth, trackHeight, velocity, invert, !firstIndex, trackPos);
 
-        // The diamond is narrow at its bottom and top points near x 4, leaving 0..3 and 5..8 free.
+        // The diamond is narrow at its bottom and top points, leaving everything more than 1 from
+        // its centre free (0..3 and 5..8 when centred at x 4).
         PlatformEmptyIntervals intervals = meta.intervalLevels.get(0);
         intervals.y = y;
-        intervals.addInterval(0, 3f);
-        intervals.addInterval(5f, 8f);
+        intervals.addInterval(0, trackPos - 1f);
+        intervals.addInterval(trackPos + 1f, 8f);
 
-        // At mid-height the diamond is at its widest, 2.5..2.75 to each side of x 4, so only the
-        // outer strips are listed.
+        // At mid-height the diamond is at its widest, 2.5..2.75 to each side of its centre, so
+        // only the outer strips, beyond 2.5 from the centre, are listed.
         intervals = meta.intervalLevels.get(1);
         intervals.y = y+trackHeight/2f;
-        intervals.addInterval(0, 1.5f);
-        intervals.addInterval(6.5f, 8f);
+        intervals.addInterval(0, trackPos - 2.5f);
+        intervals.addInterval(trackPos + 2.5f, 8f);
 
         intervals = meta.intervalLevels.get(2);
         intervals.y = y+trackHeight;
-        intervals.addInterval(0, 3f);
-        intervals.addInterval(5f, 8f);
+        intervals.addInterval(0, trackPos - 1f);
+        intervals.addInterval(trackPos + 1f, 8f);
 
         PlatformManagementSystem pms = ctx.getSystems().platformManagementSystem;
         // Points are generated at the diamond's mid-height, so the platform sits at its centre
         // with both blades circling around it.
         angleEvaluator.generatePoints(y + trackHeight / 2f);
-        pms.createPlatform(4f, ctx.getUtils().generatorUtil.randomWooden(), angleEvaluator, 0.85f);
+        pms.createPlatform(trackPos, ctx.getUtils().generatorUtil.randomWooden(), angleEvaluator, 0.85f);
 
-        // Coins
-        meta.addSpecialPoint(MathUtils.random(1.5f, 2.5f), y-0.1f);
-        meta.addSpecialPoint(MathUtils.random(5.5f, 6.5f), y-0.1f);
+        // Coins, 1.5..2.5 to each side of the diamond's bottom vertex.
+        meta.addSpecialPoint(MathUtils.random(trackPos - 2.5f, trackPos - 1.5f), y-0.1f);
+        meta.addSpecialPoint(MathUtils.random(trackPos + 1.5f, trackPos + 2.5f), y-0.1f);
 
         return meta;
     }
